On the second PEL subscription step, the user must explicitly pick the debit account for the initial deposit and the periodicity of the automatic deposit, even when the form offers only one of each. Leaving the single account or the single periodicity untouched currently blocks the submission with a "missing information" alert, which is pointless when there is nothing to choose between. When exactly one account or one periodicity is offered and nothing is picked, that entry should count as the choice. With several entries, an empty choice should still be refused with the existing alerts.

Today sendFilledForm reads two indexes from the compound views: getInitialDepositAccountIndex on the initial deposit view and getSelectedPeriodicityIndex on the automatic deposit view. Each is checked with a strict "less than zero" test. A negative account index shows "Merci de sélectionner un compte pour le versement initial" and returns without sending. A negative periodicity index shows "Merci de sélectionner la récurrence des versements automatiques" and also returns. Only when both are non-negative are they mapped back into postesSelect and listePeriodicite to send the poste key and the periodicity code.

The weakness is that the code does not take into account how many entries are on offer. displayForm fills the account combo from postesSelect and the periodicity check group from listePeriodicite, one label per entry and in list order. If postesSelect has a single poste, the combo shows exactly one entry. The user still has to tap it, or be stopped by an alert asking for something that has only one possible answer. The same applies to a form whose listePeriodicite holds a single periodicity. For a short flow like this, that is friction without any benefit.

What I want is a small rule: a selection that is left empty is accepted when the list it indexes has exactly one entry, and that entry is used. In every other case the result stays what it is now. A picked index is passed through unchanged. An empty choice with zero entries or with two or more entries remains a missing choice and triggers the same alert with the same text.

I could solve this in the UI by preselecting the lone entry when displayForm builds the BUICombo and the BUICheckGroup. This file never sets a selection on those components, though. It only gives them source values and reads indexes back through the compound views, so any preselection would depend on members I would first have to check on those classes. Resolving the choice where it is consumed, in sendFilledForm, uses only what this file already reads. It also keeps the rule in one place, and it does not change how the form is rendered.

Both checks need the same logic, so I am writing one private static helper in the Utils section. It takes the raw selected index and the number of entries and returns the index to use. A non-negative index is returned as is. A negative index becomes 0 when the count is 1. Otherwise the negative index is returned unchanged, so the existing "< 0" tests and their alerts keep working as they do now. A small pure function like this is also the easiest piece to test.

The account index has one constraint. selectedAccountIndex is read inside the anonymous Callback passed to validPELProductForm, where it picks the poste whose numero is passed to UserManager.isAccountFromMinor, so it must stay effectively final. I compute it in one expression through the helper and declare it final to make that explicit. As a result, the minor or adult lookup uses the resolved poste, which matches the poste sent as lePosteVir. The periodicity index is only used before the request, so it needs nothing special.

Here is a first example. postesSelect holds one poste and the user never touches the combo, so getInitialDepositAccountIndex returns a negative value, presumably -1. Under the present lines the account alert appears and nothing is sent. Under the new lines the helper returns 0, so lePosteVir is that poste's key, and isAccountFromMinor is called with its numero. If listePeriodicite holds two entries and neither is checked, the periodicity helper returns the negative value unchanged, and the periodicity alert appears exactly as before.

A second example has two postes with the second one picked. The index is 1, the helper returns 1, and the request carries the second poste's key, the same as today. A form with an empty postesSelect and nothing picked still gets the account alert, because the count is 0 and not 1.

The helper reads postesSelect.size() and listePeriodicite.size() before the index checks. Both lists are already iterated in displayForm, so they are probably never null once the form has been rendered. That means this call adds no new failure mode on the path the next button can reach. I am not adding any range check for an index at or above the count. The selection views are filled from these same lists, so such an index should not occur, and treating it differently would change behaviour that nobody has asked to change.

Several comments have to change because the rule makes them incomplete or wrong. The class header says nextStep "checks two index choices" and then mentions the mapping into postesSelect and listePeriodicite. It now has to state that an empty choice is only an error when several entries are offered. The javadoc on sendFilledForm says a missing account or periodicity always shows an alert, which is no longer true for a lone entry. The two comments that introduce the negative-index checks need the same qualification. I am also extending the comments in displayForm that explain why the label order must match the list order, so a reader there learns that a lone entry is used without being picked.

Nothing else a caller can observe changes. KEY_FORM and the way the previous step passes the form are untouched, so the step 1 fragment still puts the eligibility under KEY_FORM and creates this fragment the same way. The request map keeps the same keys and value kinds. The alert titles and messages are unchanged. Navigation to step three and the handling of failures stay as they are. The only visible difference is that a form with a single account or a single periodicity can be submitted without touching that widget.

A test of the helper should cover four cases. A negative index with a count of 1 gives 0. A negative index with a count of 0 or 2 stays negative. A non-negative index comes back unchanged whatever the count. At the fragment level, a form with one poste and one periodicity, submitted without any selection, should reach validPELProductForm with that poste's key and that periodicity's code. A form with two periodicities and none checked should still show the récurrence alert and send nothing.

@@ -2,8 +2,10 @@
  * Second step of a PEL subscription. It builds an entry form from the SubscriptionPELForm passed
  * in the arguments, collects the user's choices and sends them to the server. On success it pushes
  * the third step with the server's answer. onCreateView reads the form and binds the views,
- * onStart renders the form through displayForm, and the next button runs nextStep, which checks
- * two index choices before calling validPELProductForm. The chosen account index and periodicity
+ * onStart renders the form through displayForm, and the next button runs nextStep, which resolves
+ * two index choices before calling validPELProductForm. A choice left empty is only an error when
+ * several entries are offered: a lone account or a lone periodicity is taken as the choice. The
+ * chosen account index and periodicity
  * index are mapped back into postesSelect and listePeriodicite, so those lists must keep the order
  * used to fill the widgets. The previous button finishes the whole hosting activity instead of
  * popping a fragment.
@@ -179,7 +181,8 @@
 
         // Each entry reads "libelle n°numero" followed by the trimmed holder name on a second
         // line; the list position equals the index in postesSelect, which sendFilledForm uses to
-        // find the chosen poste.
+        // find the chosen poste. When postesSelect holds a single poste, sendFilledForm uses it
+        // even if the combo was left untouched.
         for (SubscriptionPELPoste postes : subscriptionForm.postesSelect) {
             accountsList.add(postes.libelle + " n°" + postes.numero + "\n" + postes.nom.trim());
         }
@@ -215,7 +218,8 @@
         ArrayList<String> periodicitiesList = new ArrayList<>();
 
         // Labels are added in listePeriodicite order, so the index selected in the check group
-        // points back to the same entry when its code is sent.
+        // points back to the same entry when its code is sent. A lone periodicity is sent even
+        // if nothing is checked.
         for (SubscriptionPeriodicity periodicities : subscriptionForm.listePeriodicite) {
             periodicitiesList.add(periodicities.libelle);
         }
@@ -279,7 +283,8 @@
 
     /**
      * Builds the request map keyed by server field names. A missing initial account or a missing
-     * periodicity shows an alert and returns without sending. Otherwise the map is posted, and a
+     * periodicity shows an alert and returns without sending, unless the form offers only one
+     * entry for it, in which case that entry is used. Otherwise the map is posted, and a
      * successful answer opens step three.
      */
     private void sendFilledForm() {
@@ -287,8 +292,9 @@
 
         // Montant initial
         formParameters.put("montantOuverture", initialDepositView.getCompoundValue());
-        // A negative index means no account has been picked in the initial deposit combo.
-        int selectedAccountIndex = initialDepositView.getInitialDepositAccountIndex();
+        // A negative index means no account has been picked in the initial deposit combo; with a
+        // single poste on offer, that poste stands as the choice.
+        final int selectedAccountIndex = resolveChoiceIndex(initialDepositView.getInitialDepositAccountIndex(), subscriptionForm.postesSelect.size());
         if (selectedAccountIndex < 0) {
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante", "Merci de sélectionner un compte pour le versement initial", null);
         } else {
@@ -304,8 +310,9 @@
 
             // Versement automatique
             formParameters.put("montantVirPerm", automaticDepositView.getAutomaticAmount());
-            // A negative index means no periodicity is checked in the automatic deposit group.
-            int selectedPeriodicityIndex = automaticDepositView.getSelectedPeriodicityIndex();
+            // A negative index means no periodicity is checked in the automatic deposit group; with
+            // a single periodicity on offer, that periodicity stands as the choice.
+            int selectedPeriodicityIndex = resolveChoiceIndex(automaticDepositView.getSelectedPeriodicityIndex(), subscriptionForm.listePeriodicite.size());
 
             if (selectedPeriodicityIndex < 0) {
                 AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante", "Merci de sélectionner la récurrence des versements automatiques", null);
@@ -398,6 +405,26 @@
     // Utils
     // -----
 
+    /**
+     * Returns the index to use for a choice among choiceCount entries. A picked index (zero or
+     * more) is returned unchanged. When nothing is picked and exactly one entry is offered, that
+     * entry (index 0) is returned. Otherwise the negative index is returned, so the caller still
+     * treats the choice as missing.
+     */
+    private static int resolveChoiceIndex(int selectedIndex, int choiceCount) {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+
+        // Nothing is picked: a lone entry leaves nothing to choose between, so it is taken as the
+        // choice. With no entry or several entries the choice stays missing.
+        if (choiceCount == 1) {
+            return 0;
+        }
+
+        return selectedIndex;
+    }
+
     public void hideSoftKeyboard() {
         // Does nothing when no view in the activity has focus, because hiding the keyboard
         // requires a focused window's token.
